Re-binding a GDT native ad does more work than it needs to, and this shows in scrolling lists where the same host view is bound again and again. Each untagged child dropped from the wrapper triggers its own layout request. The video area is rebuilt with a new MediaView every time. The video options are rebuilt from the slot on every bind. First-time wrapping also asks for one layout pass too many. Repeated registrations should cost one layout request for the cleanup and keep the existing video view. The views kept, their order and the ad's behaviour must not change.

registerViewForInteraction runs on every bind of a host TTNativeAdView. In a list that recycles item views, that means every time a row scrolls back into view. If the host's first child is already a NativeAdContainer, the method strips every child that lacks the "view_tag" tag. It does this with a forward while loop that calls container.removeView for each one. Every removeView on an attached container runs requestLayout and invalidate, so n stale children cost n layout requests before the ad is even bound.

For the cleanup I use the in-layout removal the file already uses on the first-registration path, removeViewInLayout. I walk the children from the end towards the start. A removal then only shifts children that have already been checked, so the index bookkeeping in the current loop goes away. After the loop, if anything was removed, I call requestLayout and invalidate once on the container.

Take a container holding [A tagged, B untagged, C untagged, D tagged]. The current loop keeps A, removes B with a full removeView, finds C at index 1, removes it with a second full removeView, and keeps D. That is two layout requests. The new loop keeps D at index 3, drops C at index 2 and B at index 1 without layout, and keeps A at index 0. It then requests layout once. Both end with [A, D] in the original order.

The tag test moves into a small private static helper so the loop body stays short. The current loop treats a null child as kept and steps past it, so the helper returns true for null. The container should never return null inside its own range anyway. The comparison stays an instanceof String check plus equals against "view_tag", so views kept today are kept tomorrow.

I also considered removing runs of adjacent untagged children with removeViewsInLayout. Hosts here rarely have more than a handful of children, so the extra run-finding code buys almost nothing. The real cost is the layout pass per removal, and the reverse loop already removes that.

The video branch is the second cost. For image mode 5 with a media view present, every registration constructs a new MediaView and calls removeAllViews on the TTMediaView, which requests layout. It then calls addView, which requests layout again, and builds a fresh VideoOption. When the TTMediaView already holds exactly one child and that child is a MediaView, I reuse it. That is exactly the state a previous registration leaves behind. Otherwise the current path runs unchanged: remove old children, add a new MediaView at MATCH_PARENT. Rebinding an existing MediaView with bindMediaView matches how the SDK is normally used in lists, where the MediaView lives in the item layout and is bound on every row bind. I fix the comment that says old children are always removed.

The VideoOption depends only on the slot's GDT option, and slot is final, so I build it once and keep it in a field. buildVideoOption stays public and unchanged, because something outside this class may call it. The cache is filled lazily on the first video registration through slot.getGMAdSlotGDTOption(). bindAdToView above it already dereferences that call without a null check, so the cache adds no new failure mode. A null option would still cache the builder defaults, the same result as today. Registration probably always happens on the main thread, so a plain field is enough.

Example: the same host is registered twice for a video ad. Today the second call creates a second MediaView, runs two layout requests on the TTMediaView and allocates a new VideoOption. With the change, the second call finds the single MediaView, binds it again with the cached option, and touches the TTMediaView's layout not at all.

On the first-registration path, the while loop moves children out of the host with removeViewInLayout until getChildCount reaches zero. It is then followed by nativeAdView.removeAllViews(). That call always runs requestLayout and invalidate, even on an empty group, and the addView of the container right after requests layout anyway. I drop the redundant call and note in the comment that adding the container supplies the single layout pass. The host is still empty before the container goes in.

A test, likely under Robolectric, should cover three things. First, registering twice on a host with tagged and untagged children leaves exactly the tagged ones, in their original order. Second, a second registration of a mode-5 ad leaves the same MediaView instance as the only child of the media view. Third, a TTMediaView holding some other child, or two children, still ends up with one new MediaView. It should also check that a single requestLayout follows the cleanup only when something was removed. A host with no untagged children should not be asked to lay out again by this path.

@@ -54,6 +54,11 @@
      * thread calls onPause or onResume.
      */
     private final Handler mainHandler;
+    /**
+     * Built from the slot's option on the first video registration and reused afterwards, as the
+     * slot is fixed for the lifetime of this ad.
+     */
+    private VideoOption videoOption;
 
     public GdtNativeAd(Context context, NativeUnifiedADData adData, GMAdSlotNative slot) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -169,22 +174,21 @@
         // view, so it is reused instead of being nested again.
         if (nativeAdView.getChildAt(0) instanceof NativeAdContainer) {
             container = (NativeAdContainer) nativeAdView.getChildAt(0);
-            // 只保留带标记的子视图，移除后下标不前移
-            int i = 0;
-            // For children [A tagged, B untagged, C tagged], A is kept and i becomes 1; B is
-            // removed, so C slides to index 1 and is checked next, leaving [A, C].
-            while (i < container.getChildCount()) {
+            // 只保留带标记的子视图，从末尾向前移除，最后只请求一次布局
+            // Walking from the end means a removal only shifts children already checked; for
+            // [A tagged, B untagged, C tagged] B is removed without its own layout pass, leaving
+            // [A, C], and one layout request follows.
+            boolean removed = false;
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
                 View view = container.getChildAt(i);
-                if (view == null) {
-                    i++;
-                    continue;
-                }
-                Object tag = view.getTag();
-                if (tag instanceof String && ((String) tag).equals("view_tag")) {
-                    i++;
-                } else {
-                    container.removeView(view);
-                }
+                if (!isKeptChild(view)) {
+                    container.removeViewInLayout(view);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                container.requestLayout();
+                container.invalidate();
             }
         } else {
             // On first registration every child of the host view is moved, in order, into a new
@@ -202,9 +206,8 @@
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 container.addView(view, index, layoutParams);
             }
-            nativeAdView.removeAllViews();
-
-            // The -1 width and height are MATCH_PARENT, so the container fills the host view.
+            // The host is empty now, and adding the container requests the one layout pass. The
+            // -1 width and height are MATCH_PARENT, so the container fills the host view.
             nativeAdView.addView(container, -1, -1);
         }
 
@@ -222,14 +225,22 @@
         // Video is bound only for image mode 5, and only when the binder's media view id is found
         // in the host layout.
         if (mediaView != null && getAdImageMode() == 5) {
-            MediaView videoView = new MediaView(context);
-            // Old children are removed so that repeated registrations leave a single MediaView
-            // inside the media view.
-            mediaView.removeAllViews();
-            mediaView.addView(videoView, -1, -1);
+            MediaView videoView;
+            // A MediaView left as the only child by an earlier registration is bound again as it
+            // is; otherwise old children are removed so that a single MediaView fills the media view.
+            if (mediaView.getChildCount() == 1 && mediaView.getChildAt(0) instanceof MediaView) {
+                videoView = (MediaView) mediaView.getChildAt(0);
+            } else {
+                videoView = new MediaView(context);
+                mediaView.removeAllViews();
+                mediaView.addView(videoView, -1, -1);
+            }
+            if (videoOption == null) {
+                videoOption = buildVideoOption(slot.getGMAdSlotGDTOption());
+            }
             // Video events are relayed to the base class, and a video click is reported as an ad
             // click, just like onADClicked below.
-            adData.bindMediaView(videoView, buildVideoOption(slot.getGMAdSlotGDTOption()), new NativeADMediaListener() {
+            adData.bindMediaView(videoView, videoOption, new NativeADMediaListener() {
                 /**
                  * 视频开始播放时触发
                  */
@@ -378,6 +389,15 @@
         }
     }
 
+    private static boolean isKeptChild(View view) {
+        // A missing child counts as kept, as the earlier cleanup skipped it too.
+        if (view == null) {
+            return true;
+        }
+        Object tag = view.getTag();
+        return tag instanceof String && ((String) tag).equals("view_tag");
+    }
+
 
     /**
      * Autoplay is always muted and the other settings come from the slot option; a null option
